The starter script for a new database is cut into statements at every semicolon. A starter row whose text holds a semicolon, or a comment line in the script that mentions one, breaks into fragments, and creating the database fails. The script should allow comment lines and semicolons inside quoted values, so the tables and starter rows can be documented and hold any text.

When no LIST table exists, createTables reads schema.sql line by line into one buffer and then calls split(";") on the whole text. Each non-blank piece is passed to update. The split does not know SQL at all. It treats a semicolon inside a quoted string literal the same as one that ends a statement. Take a starter row such as INSERT INTO CONFIGURE VALUES ('x', 'a;b'). Today it becomes two pieces: "INSERT INTO CONFIGURE VALUES ('x', 'a" and "b')". The first fails in executeUpdate, the SQLException leaves the constructor, and the program cannot open a fresh database. Comments break in the same way. A line like "-- units; one row each" splits in the middle. The second half, " one row each", is then glued to the next CREATE statement and sent to the database as invalid SQL. So the script cannot be documented, and its data cannot contain a semicolon.

I want two things. Lines whose trimmed text starts with -- are dropped while the script is read. The split then becomes a small scan that tracks whether it is inside single quotes and only cuts at a semicolon outside them. Dropping comment lines before the scan matters: an apostrophe in a comment ("the shopper's units") would otherwise flip the quote state and hide every later statement boundary. A regex split with lookahead for balanced quotes could also work, but it is hard to read and slow on a long script. A character loop matches the plain style of the file and is easy to check.

Some edge cases. A doubled quote inside a literal, as in 'it''s', toggles the state twice and ends in the correct state. The text after the last semicolon is still added as a final piece, and the existing trim().length() > 0 check in createTables still skips it when it is blank, just as it skips the empty pieces between consecutive semicolons today. A script without quotes or comment lines gives exactly the same statements as split(";"), so the current schema.sql keeps working. A -- that follows a statement on the same line is not treated as a comment. Only whole comment lines are. Double-quoted identifiers are not tracked, which seems fine because HSQLDB names in this program are probably plain upper-case words. The method needs java.util.List and ArrayList, so the imports grow by two. Nothing public changes, and query, update and prepare behave as before.

A test can call the private splitter indirectly. It opens a fresh in-memory database with a schema that holds a comment line and a quoted semicolon, and checks that the row reads back with its semicolon intact. Against today's schema, it can check that opening a new mem database still creates LIST. The existing test case already opens new jdbc:hsqldb:mem databases for each test, so it exercises createTables on every run.

With the new lines, ('x', 'a;b') reaches executeUpdate whole, and the comment line never reaches the database at all.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's database: an embedded HSQLDB database.  A new, empty database is given the
@@ -49,7 +51,11 @@
 				teldeZaDB.class.getResourceAsStream("schema.sql"), "UTF-8"));
 			String line;
 			while ((line = in.readLine()) != null)
-				script.append(line).append("\n");
+			{
+				// a line that starts with -- is a comment and may hold any text, even a ; or a '
+				if (!line.trim().startsWith("--"))
+					script.append(line).append("\n");
+			}
 			in.close();
 		}
 		catch (IOException e)
@@ -57,12 +63,37 @@
 			throw new SQLException(e.getMessage());
 		}
 		
-		String[] statements = script.toString().split(";");
-		for (int i = 0; i < statements.length; i++)
+		List<String> statements = splitStatements(script.toString());
+		for (int i = 0; i < statements.size(); i++)
 		{
-			if (statements[i].trim().length() > 0)
-				update(statements[i]);
+			if (statements.get(i).trim().length() > 0)
+				update(statements.get(i));
 		}
+	}
+	
+	/**
+	 * Splits a script at each ; that is not inside a quoted string, so starter rows may hold a ;
+	 */
+	private static List<String> splitStatements(String script)
+	{
+		List<String> statements = new ArrayList<String>();
+		StringBuffer statement = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < script.length(); i++)
+		{
+			char c = script.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			if (c == ';' && !quoted)
+			{
+				statements.add(statement.toString());
+				statement.setLength(0);
+			}
+			else
+				statement.append(c);
+		}
+		statements.add(statement.toString());
+		return statements;
 	}
 	
 	/**
